Looking up a colour family by colour int ignores what the colour is used for. If a theme uses the same value as the post tint and the wall background, the lookup returns the post family even when the caller knows the value is a background, so the view is themed with the wrong family.

Callers should be able to say whether the colour is a background, detail, tint or text colour, and have a family that uses it that way preferred. If none does, the result should match today's lookup. Existing lookups and colour properties must keep their results.

The lookup in `findFamily` compares the given `colorInt` with `backgroundColor`, `detailColor`, `tintColor` and `text` of each family and returns the first family for which any of the four is equal. The comparison does not record which of the four matched, and the caller has no way to say which one was meant. The KDoc states the consequence openly: a value equal to both Post's tint and Wall's background returns Post.

That rule is reasonable when the caller really has nothing but a number. It is wrong when the caller knows more. `FolderPlayerMenuItemInflator.kt`, for instance, passes a `backgroundColor` taken from its toolbar context, so it already knows that the value is a background. Today this knowledge is lost at the call, and an unrelated tint or text colour in an earlier family can win over the family whose background it really is.

The cause is that the four colours exist only as four separate properties. Nothing in `ColorFamily` lets code say "the background colour" as a value that can be passed around. I therefore want a small enum, `Role`, with `BACKGROUND`, `DETAIL`, `TINT` and `TEXT`, and one function on the interface, `colorFor(role)`, which returns the family's colour for that role. With those two in place, a lookup restricted to one role is a single comparison per family.

I considered accepting a lambda such as `{ it.backgroundColor }` in place of an enum. It would need less code, but it would let callers pass any selector at all, including ones that have nothing to do with the family's colours. The set of roles is closed and has exactly four members, so an enum describes it better, and a `when` over it is checked for completeness by the compiler.

Each of `Post`, `Wall` and `TopBar` currently overrides the four properties one by one. If I only put `colorFor` next to them, each class would hold the mapping from role to `ThemeColor` twice, and the two copies could drift apart. So I make `colorFor` the only place where a family chooses its theme colours, and the four properties become default getters on the interface that call it. Their names and types stay as they are, so code that reads `colorFamily.tintColor` still compiles and still gets the same value.

The getters must stay getters. Today every property calls `colorInt(context)` on each access, so a theme change is picked up without rebuilding a family. The default getters call `colorFor`, and `colorFor` calls `colorInt(context)` each time, so nothing is stored and this behaviour is kept. Initialising a property from `colorFor` inside the classes would freeze the colours in objects that live as long as the process, which would be a regression.

`TopBar` needs some care, because its detail and background colours both read `TOP_BAR_BACKGROUND`. I keep that by giving `Role.BACKGROUND` and `Role.DETAIL` one shared branch. The comment that explains the equal values moves to that branch, where the reason for the pairing is easiest to see. As a result, the top bar's background value counts as a match for either of those two roles.

The existing two-argument `findFamily` keeps its contract. It goes through the families in list order, tests the four roles of each and returns the first owner, or the first family if nobody owns the colour. I declare the enum constants in the order in which the present condition compares the properties: background, detail, tint, text. The answer does not depend on that order, because the four comparisons are joined by a logical or, but it keeps the sequence of theme reads the same as well. I use `Role.values()` rather than `entries`, because `entries` needs a newer Kotlin version that the project may not be on.

The role-aware form is an overload with a third parameter. It first looks for a family whose colour in the given role equals `colorInt`. If there is none, it hands over to the two-argument lookup. I prefer this to returning null or going straight to Post, because a caller that switches to the new form should never lose a match it gets today. The role only changes which owner wins when there are several.

Take a theme in which Post's tint and Wall's background are both 0xFF336699, and Post's background is something else. The present condition reaches Post first, finds the tint equal and returns Post. With `Role.BACKGROUND`, Post is skipped because its background differs, Wall's background matches, and Wall is returned. The call without a role still returns Post for this value, as the KDoc says.

As a second example, take 0xFF0D0E0F and suppose it is only the top bar's tint. The present lookup returns TopBar. If a caller asks for the same value with `Role.BACKGROUND`, no family has it as a background, so the first search finds nothing and the fallback finds TopBar through its tint. A value that no family uses in any role ends at the first family, Post, in both forms.

Two families can also share a colour in the same role, for example the same background for posts and the wall. The role cannot separate them, so the earlier family in the list wins, which is the tie-breaking rule the lookup already has. I say this in the KDoc of the overload so that nobody expects more from it. `fromMatchingColor` is a plain alias for `findFamily`, and I give it the same role-aware form so that callers using that name are not left out.

There is one compatibility point to check. `colorFor` is abstract, so any other implementation of the sealed interface would have to supply it. Being sealed, the interface can only be implemented within its own package and module, and the three nested classes are probably the only implementations. Constructors and `getInstance` are not affected. I leave the callers alone here. Those that know the role can start passing it one at a time, and each such switch deserves its own look, because it may change which family a view gets.

A test should set up a theme where Post's tint equals Wall's background. It should then assert that the plain lookup returns Post, that `Role.BACKGROUND` returns Wall and that `Role.TINT` returns Post. It should also pin the fallback, both for a colour owned only in another role and for a colour nobody owns. Finally, for each family it should compare the four properties with `colorFor`, and check that the top bar returns equal values for detail and background, since a swapped branch in one of the `when` expressions is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Groups the theme's text, background, detail and tint colours into three families (post, wall and
  * top bar), each a process-wide singleton holding the application context. The companion caches
  * the three in a fixed order. It can pick a family from a view's colorFamily XML attribute, or
- * find the first family that owns a given colour int. Every colour is read from ThemeColor on each
- * access rather than stored.
+ * find the first family that owns a given colour int, preferring a match in one role if the caller
+ * names it. Every colour is read from ThemeColor on each access rather than stored.
  */
 package uk.co.valroro.feature.theme
 
@@ -12,12 +12,27 @@
 import android.util.AttributeSet
 
 sealed interface ColorFamily {
-    val text: Int
-    val backgroundColor: Int
-    val detailColor: Int
-    val tintColor: Int
+    val text: Int get() = colorFor(Role.TEXT)
+    val backgroundColor: Int get() = colorFor(Role.BACKGROUND)
+    val detailColor: Int get() = colorFor(Role.DETAIL)
+    val tintColor: Int get() = colorFor(Role.TINT)
 
     val context: Context
+
+    /**
+     * The part a colour plays within its family. findFamily checks the roles in this order.
+     */
+    enum class Role {
+        BACKGROUND,
+        DETAIL,
+        TINT,
+        TEXT
+    }
+
+    /**
+     * Reads the family's current colour for one role; the four colour properties all go through it.
+     */
+    fun colorFor(role: Role): Int
 
     companion object {
         /**
@@ -50,39 +65,40 @@
          * Scans the families in list order and returns the first whose four colours include
          * colorInt; for example, a value equal to both Post's tint and Wall's background returns
          * Post. With no match it returns the first family, Post, so once getFamilies has filled
-         * the list the result is not null.
+         * the list the result is not null. A caller that knows what the colour is used for should
+         * pass its role as well, which avoids such mix-ups between roles.
          */
         fun findFamily(context: Context, colorInt: Int): ColorFamily? {
             val list = getFamilies(context)
-            list.forEach {
-                if (colorInt == it.backgroundColor
-                    || colorInt == it.detailColor
-                    || colorInt == it.tintColor
-                    || colorInt == it.text
-                ) {
-                    return it
-                }
-            }
-
-            return list.firstOrNull()
+            return list.firstOrNull { family ->
+                Role.values().any { role -> colorInt == family.colorFor(role) }
+            } ?: list.firstOrNull()
         }
 
+        /**
+         * Prefers the first family that uses colorInt in the given role; for example, a value equal
+         * to both Post's tint and Wall's background returns Wall for Role.BACKGROUND. Families that
+         * share the colour in the same role are still told apart by list order only. If no family
+         * uses it in that role, the result is that of the lookup without a role.
+         */
+        fun findFamily(context: Context, colorInt: Int, role: Role): ColorFamily? =
+            getFamilies(context).firstOrNull { colorInt == it.colorFor(role) }
+                ?: findFamily(context, colorInt)
+
         fun fromMatchingColor(context: Context, colorInt: Int): ColorFamily? = findFamily(context, colorInt)
+
+        fun fromMatchingColor(context: Context, colorInt: Int, role: Role): ColorFamily? =
+            findFamily(context, colorInt, role)
     }
 
     class Post private constructor(override val context: Context) : ColorFamily {
 
-        override val detailColor: Int get() =
-            ThemeColor.POST_DETAIL.colorInt(context)
-
-        override val backgroundColor: Int get() =
-            ThemeColor.POST_BACKGROUND.colorInt(context)
-
-        override val tintColor: Int get() =
-            ThemeColor.POST_TINT.colorInt(context)
-
-        override val text: Int
-            get() = ThemeColor.POST_TEXT.colorInt(context)
+        override fun colorFor(role: Role): Int = when (role) {
+            Role.BACKGROUND -> ThemeColor.POST_BACKGROUND.colorInt(context)
+            Role.DETAIL -> ThemeColor.POST_DETAIL.colorInt(context)
+            Role.TINT -> ThemeColor.POST_TINT.colorInt(context)
+            Role.TEXT -> ThemeColor.POST_TEXT.colorInt(context)
+        }
 
         companion object {
             @SuppressLint("StaticFieldLeak")
@@ -104,17 +120,12 @@
 
     class Wall private constructor(override val context: Context) : ColorFamily {
 
-        override val detailColor: Int get() =
-            ThemeColor.WALL_DETAIL.colorInt(context)
-
-        override val backgroundColor: Int get() =
-            ThemeColor.WALL_BACKGROUND.colorInt(context)
-
-        override val tintColor: Int get() =
-            ThemeColor.WALL_TINT.colorInt(context)
-
-        override val text: Int
-            get() = ThemeColor.WALL_TEXT.colorInt(context)
+        override fun colorFor(role: Role): Int = when (role) {
+            Role.BACKGROUND -> ThemeColor.WALL_BACKGROUND.colorInt(context)
+            Role.DETAIL -> ThemeColor.WALL_DETAIL.colorInt(context)
+            Role.TINT -> ThemeColor.WALL_TINT.colorInt(context)
+            Role.TEXT -> ThemeColor.WALL_TEXT.colorInt(context)
+        }
 
         companion object {
             @SuppressLint("StaticFieldLeak")
@@ -133,20 +144,12 @@
 
     class TopBar private constructor(override val context: Context) : ColorFamily {
 
-        /**
-         * Detail and background both read TOP_BAR_BACKGROUND, so they return the same value.
-         */
-        override val detailColor: Int get() =
-            ThemeColor.TOP_BAR_BACKGROUND.colorInt(context)
-
-        override val backgroundColor: Int get() =
-            ThemeColor.TOP_BAR_BACKGROUND.colorInt(context)
-
-        override val tintColor: Int get() =
-            ThemeColor.TOP_BAR_TINT.colorInt(context)
-
-        override val text: Int
-            get() = ThemeColor.TOP_BAR_TEXT.colorInt(context)
+        override fun colorFor(role: Role): Int = when (role) {
+            // Detail and background both read TOP_BAR_BACKGROUND, so they return the same value.
+            Role.BACKGROUND, Role.DETAIL -> ThemeColor.TOP_BAR_BACKGROUND.colorInt(context)
+            Role.TINT -> ThemeColor.TOP_BAR_TINT.colorInt(context)
+            Role.TEXT -> ThemeColor.TOP_BAR_TEXT.colorInt(context)
+        }
 
         companion object {
             @SuppressLint("StaticFieldLeak")
